Every backend route in the SDK's Retrofit interface exists only as a string literal inside an annotation. Nothing else in the program can refer to a path, its shared service prefix, the app-key parameter names or the encrypt-version header without copying the text by hand. The event-track base and its /extra sub-route are linked only by a comment. I want these values declared once, grouped by prefix and readable from other code, with the annotations built from them. Every request must still go to exactly the same path, with the same parameters and headers.

Today the interface declares eighteen endpoints. Each route is a literal in a @POST or @GET annotation: "/pay/order/show", "/user/info/status", "/noncore/event-track/extra" and so on. checkThirdSDK also carries the literal header line "encrypt-version: v1" and the template "/game/info/status/{appKey}". floatRemind names its query parameter "appkey" in lowercase. These strings are the only record of the routes. Any code that needs to recognise a request by its path has to repeat the literal and hope it matches, for example something that signs or encrypts certain calls, a test server, or a log filter.

The literals also hide structure. Five routes sit under "/pay" or "/user". Several sit under "/game", and within that under "/game/info" or "/game/sdk-float". Two deprecated ones sit under "/sdkPackets". clickSubmit and reportActivityShow share "/noncore/event-track". Only the javadoc on clickSubmit says that the second is the /extra sub-path of the first. If that base route ever moved, someone would have to spot both literals. The comment would not help the compiler at all.

My plan is to declare the values as constants on the interface itself. I add a set of service prefixes, one path constant per endpoint named after its method, the two parameter names, and the header name and version. Every annotation then refers to these constants instead of holding a literal. Interface fields are implicitly public, static and final. Code that already imports SyApi can read them with no new type.

Annotation values must be compile-time constant expressions. A static final String initialised from string literals and other such constants qualifies. So PREFIX_PAY + "/order/show" is acceptable inside @POST, and so is PREFIX_GAME_INFO + "/status/{" + PARAM_APP_KEY + "}". An enum or a lookup map would be tidier to iterate over, but neither can appear inside an annotation. Plain String fields are the only form that lets the annotations and other code share one declaration.

I considered putting the constants in a separate holder class next to the interface. The values, though, describe exactly the routes this interface calls, and callers already reach the interface through util.create(ReqServer.SY_SERVER, SyApi.class). Keeping them here avoids a second place that must be kept in step. The member names also cannot collide with the method names, because fields and methods live in separate namespaces.

The header comment points out something a maintainer might be tempted to change at the same time. Every path starts with a slash, so Retrofit resolves it from the host root and drops any path in the base URL. Dropping the slash would change where requests go whenever a base URL carries a path. That is a change the server side may depend on, so the prefixes keep their leading slash and resolution stays exactly as it is. I also extend the header comment to say that the paths, parameter names and header are declared as constants on the interface.

Here are two examples. Today checkOrder posts to "/pay/order/show". After the change its annotation reads PATH_CHECK_ORDER, which is "/pay" + "/order/show" = "/pay/order/show". The request PayFragment enqueues through checkOrder(req).enqueue(...) with its EntityCallback is unchanged. Today checkThirdSDK with appKey "k1" requests /game/info/status/k1 and sends "encrypt-version: v1". After the change PATH_CHECK_THIRD_SDK evaluates to "/game/info" + "/status/{" + "appKey" + "}" = "/game/info/status/{appKey}". The @Path name is PARAM_APP_KEY = "appKey", so Retrofit still substitutes "k1" and still URL-encodes it. The header line is HEADER_ENCRYPT_VERSION_V1 = "encrypt-version" + ": " + "v1" = "encrypt-version: v1", the same string as before.

The parameter names need care. The path parameter is "appKey" and the query parameter is "appkey", and the two differ only in case. Merging them into one constant would silently change floatRemind's query string from ?appkey= to ?appKey=. So I keep two constants, PARAM_APP_KEY and QUERY_APP_KEY, and note in a comment that they differ in case. floatRemind's Java parameter is also called appkey; I leave it alone because only the annotation value reaches the wire.

The path template and the @Path name must agree. Retrofit checks this when it first parses the method and refuses a @Path name with no matching placeholder. Both now come from PARAM_APP_KEY, so they cannot drift apart. The same applies to the event-track pair. PATH_CLICK_SUBMIT is PREFIX_EVENT_TRACK and PATH_REPORT_ACTIVITY_SHOW is PREFIX_EVENT_TRACK + "/extra", so the shared route is now stated in code. I reword the clickSubmit javadoc to name the prefix instead of relying only on prose.

thresholdReport and redPacketRule are deprecated, so their path constants get @Deprecated too. Outside code that reaches for them is then warned just as callers of the methods are. Using a deprecated member inside the same top-level type raises no warning, so the two annotations stay quiet. The comment on redPacketRule is still accurate: Retrofit still builds and sends the request. I leave PREFIX_SDK_PACKETS undeprecated, because a prefix on its own is not an endpoint.

I do not touch return types or parameters. thresholdReport and reportActivityShow still return Call<ResponseBody>, and the others keep their SyResp wrappers. Every method keeps its name, its order and its Chinese javadoc. Callers that create the service and enqueue calls compile and behave as before. The only new thing any code can observe is the set of public constants.

The @Headers annotation takes a String array. A single constant string is accepted there the same way the single literal was. Retrofit splits the line at the colon and trims the value, so "encrypt-version: v1" built from constants yields the same header name and value. I keep the separate name and version constants as well as the joined line, because code that inspects headers probably wants the name alone.

A test should check the wire format, not just the constants. For each method it can read the @POST or @GET value through reflection and compare it with today's literal, for example "/pay/order/show" for checkOrder and "/noncore/event-track/extra" for reportActivityShow. A second test can point a Retrofit instance at a local mock server and call checkThirdSDK("k1", req). It should confirm that the recorded request path is /game/info/status/k1 and that the encrypt-version header holds v1. A third test can confirm that floatRemind("x") produces the query appkey=x in lowercase.

Nothing here changes a stored format or a setting. The strings a server receives are byte for byte those of today. What changes is that they exist once, by name, and the relationships among them are written in the code rather than only in comments.

@@ -5,7 +5,9 @@
  * reportActivityShow instead return the raw ResponseBody and leave reading it to the caller. Every
  * path begins with a slash, so Retrofit resolves it from the host root of the base URL and drops
  * any path the base URL carries. floatRemind is the only GET, and it sends its app key as a query
- * parameter.
+ * parameter. The paths, the path and query parameter names and the encrypt-version header are
+ * also declared as constants on this interface, grouped by the service prefix they share, so code
+ * that matches requests by path reads the same values the annotations use.
  */
 package com.torritor.sy.sdk.core.http.api;
 
@@ -56,110 +58,172 @@
 
 public interface SyApi {
 
+    /*
+     * Service prefixes. Each starts with a slash, and the endpoint paths below append to them, so
+     * every path stays a compile-time constant that the Retrofit annotations accept.
+     */
+    String PREFIX_PAY = "/pay";
+    String PREFIX_USER = "/user";
+    String PREFIX_GAME = "/game";
+    String PREFIX_GAME_INFO = PREFIX_GAME + "/info";
+    String PREFIX_SDK_FLOAT = PREFIX_GAME + "/sdk-float";
+    String PREFIX_SDK_PACKETS = "/sdkPackets";
+    String PREFIX_EVENT_TRACK = "/noncore/event-track";
+
+    /*
+     * Endpoint paths, one per method below and named after it.
+     */
+    String PATH_CHECK_ORDER = PREFIX_PAY + "/order/show";
+    String PATH_CHECK_VOUCHER = PREFIX_PAY + "/voucher/show/list";
+    String PATH_USER_CHECK = PREFIX_USER + "/info/status";
+    String PATH_CHECK_ANTI = PREFIX_USER + "/anti-addiction/beat";
+    String PATH_BOX_GET_AUTH_CODE = PREFIX_USER + "/authorize-code";
+    String PATH_EXIT_NOTICE = PREFIX_GAME + "/notice/exit";
+    String PATH_GET_BUBBLE_CONFIG = PREFIX_SDK_FLOAT + "/bubble";
+    String PATH_FLOAT_REMIND = PREFIX_SDK_FLOAT + "/remind";
+    String PATH_GET_SUIT_AGE = PREFIX_GAME_INFO + "/suit-age";
+    String PATH_GAME_CLIENT_URL = PREFIX_GAME_INFO + "/game-client-url";
+    String PATH_THIRD_LOGIN = "/third-service/sdk-login-mapper";
+    String PATH_ACTIVITY_SHOW = "/activity/show";
+    String PATH_ROLE_MESSAGE_REPORT = "/data/role/level-up";
+    String PATH_CLICK_SUBMIT = PREFIX_EVENT_TRACK;
+    String PATH_REPORT_ACTIVITY_SHOW = PREFIX_EVENT_TRACK + "/extra";
+
+    /** 红包阈值上报,已废弃 */
+    @Deprecated
+    String PATH_THRESHOLD_REPORT = PREFIX_SDK_PACKETS + "/thresholdReport";
+
+    /** 红包规则,已废弃 */
+    @Deprecated
+    String PATH_RED_PACKET_RULE = PREFIX_SDK_PACKETS + "/rule";
+
+    /*
+     * Parameter names. The path parameter and the query parameter differ in case, and each keeps
+     * the exact name its request uses.
+     */
+    String PARAM_APP_KEY = "appKey";
+    String QUERY_APP_KEY = "appkey";
+
+    /**
+     * Path template for checkThirdSDK: the game status path followed by a final segment that the
+     * app key replaces.
+     */
+    String PATH_CHECK_THIRD_SDK = PREFIX_GAME_INFO + "/status/{" + PARAM_APP_KEY + "}";
+
+    /*
+     * The header name and version value that checkThirdSDK sends. Joined with ": " they form the
+     * header line its @Headers annotation carries.
+     */
+    String HEADER_ENCRYPT_VERSION = "encrypt-version";
+    String ENCRYPT_VERSION_V1 = "v1";
+    String HEADER_ENCRYPT_VERSION_V1 = HEADER_ENCRYPT_VERSION + ": " + ENCRYPT_VERSION_V1;
+
     /**
      * 检测订单信息
      */
-    @POST("/pay/order/show")
+    @POST(PATH_CHECK_ORDER)
     Call<SyResp<OrderResultMessage>> checkOrder(@Body SyOrderCheckReq req);
 
     /**
      * 检测用户状态
      */
-    @POST("/user/info/status")
+    @POST(PATH_USER_CHECK)
     Call<SyResp<UserStatusMessage>> userCheck(@Body SyUserCheckReq req);
 
     /**
      * 检测优惠券信息
      */
-    @POST("/pay/voucher/show/list")
+    @POST(PATH_CHECK_VOUCHER)
     Call<SyResp<List<VoucherMessage>>> checkVoucher(@Body SyVoucherShowListReq req);
 
     /**
      * 检测防沉迷信息(包含防沉迷心跳)
      */
-    @POST("/user/anti-addiction/beat")
+    @POST(PATH_CHECK_ANTI)
     Call<SyResp<SyAntiAddictionResp>> checkAnti(@Body SyAntiAddictionReq req);
 
     /**
      * 获取退出游戏通知
      */
-    @POST("/game/notice/exit")
+    @POST(PATH_EXIT_NOTICE)
     Call<SyResp<ExitNoticeMessage>> exitNotice(@Body SyExitNoticeReq req);
 
     /**
      * 第三方登录
      */
-    @POST("/third-service/sdk-login-mapper")
+    @POST(PATH_THIRD_LOGIN)
     Call<SyResp<ThirdLoginMessage>> thirdLogin(@Body SyThirdLoginReq req);
 
     /**
      * 盒子获取授权码
      */
-    @POST("/user/authorize-code")
+    @POST(PATH_BOX_GET_AUTH_CODE)
     Call<SyResp<SyBoxGetAuthCodeResp>> boxGetAuthCode(@Body SyBoxGetAuthCodeReq req);
 
     /**
      * 红包阈值上报
      */
     @Deprecated
-    @POST("/sdkPackets/thresholdReport")
+    @POST(PATH_THRESHOLD_REPORT)
     Call<ResponseBody> thresholdReport(@Body SyRedPacketThresholdReq req);
 
     /**
      * 上报活动展示
      */
-    @POST("/noncore/event-track/extra")
+    @POST(PATH_REPORT_ACTIVITY_SHOW)
     Call<ResponseBody> reportActivityShow(@Body SyReportActivityShowReq req);
 
     /**
      * 获取活动展示
      */
-    @POST("/activity/show")
+    @POST(PATH_ACTIVITY_SHOW)
     Call<SyResp<SyActivityShowResp>> activityShow(@Body SyActivityShowReq req);
 
     /**
      * 获取浮标悬浮球配置
      */
-    @POST("/game/sdk-float/bubble")
+    @POST(PATH_GET_BUBBLE_CONFIG)
     Call<SyResp<SyBubbleConfigResp>> getBubbleConfig(@Body SyBubbleConfigReq req);
 
     /**
      * 获取合适年龄
      */
-    @POST("/game/info/suit-age")
+    @POST(PATH_GET_SUIT_AGE)
     Call<SyResp<SySuitAgeResp>> getSuitAge(@Body SySuitAgeReq req);
 
     /**
      * 游戏客户端链接配置
      */
-    @POST("/game/info/game-client-url")
+    @POST(PATH_GAME_CLIENT_URL)
     Call<SyResp<ClientUrlGroup>> gameClientUrl(@Body SyClientUrlConfigReq req);
 
     /**
      * 角色信息上报
      */
-    @POST("/data/role/level-up")
+    @POST(PATH_ROLE_MESSAGE_REPORT)
     Call<SyResp<List<String>>> roleMessageReport(@Body SyUpdateReportReq req);
 
     /**
      * 获取浮标信息提醒
      */
-    @GET("/game/sdk-float/remind")
-    Call<SyResp<SyFloatRemindResp>> floatRemind(@Query("appkey") String appkey);
+    @GET(PATH_FLOAT_REMIND)
+    Call<SyResp<SyFloatRemindResp>> floatRemind(@Query(QUERY_APP_KEY) String appkey);
 
     /**
      * Adds the encrypt-version header to this call only. The app key fills the last path segment,
-     * so appKey "k1" requests /game/info/status/k1, with Retrofit URL-encoding the value.
-     */
-    @Headers("encrypt-version: v1")
-    @POST("/game/info/status/{appKey}")
-    Call<SyResp<SdkConfig>> checkThirdSDK(@Path("appKey") String appKey, @Body SdkConfigReq configReq);
+     * so appKey "k1" requests /game/info/status/k1, with Retrofit URL-encoding the value. The
+     * template and the @Path name both come from PARAM_APP_KEY, so they always agree.
+     */
+    @Headers(HEADER_ENCRYPT_VERSION_V1)
+    @POST(PATH_CHECK_THIRD_SDK)
+    Call<SyResp<SdkConfig>> checkThirdSDK(@Path(PARAM_APP_KEY) String appKey, @Body SdkConfigReq configReq);
 
     /**
      * Posts to the base event-track path and returns a SyResp holding a String. reportActivityShow
-     * posts to the /extra sub-path of the same route and returns the unparsed body.
-     */
-    @POST("/noncore/event-track")
+     * posts to the /extra sub-path of the same route and returns the unparsed body; both paths are
+     * built from PREFIX_EVENT_TRACK.
+     */
+    @POST(PATH_CLICK_SUBMIT)
     Call<SyResp<String>> clickSubmit(@Body SyClickMessageReq req);
 
     /**
@@ -167,7 +231,7 @@
      * call sites, and Retrofit still builds and sends the request.
      */
     @Deprecated
-    @POST("/sdkPackets/rule")
+    @POST(PATH_RED_PACKET_RULE)
     Call<SyResp<List<RPRule>>> redPacketRule(@Body SyPacketRuleReq req);
 
 }
